Tapping a member in the main caller dialog changes the family member objects that the opening screen handed in, and it does so at once. Someone who taps a name and then backs out without submitting has still altered that screen's data, so a caller nobody confirmed can appear as chosen. Let people try a choice and drop it: leaving the dialog in any way other than a successful submit should put the main caller marks back as they were before the first tap. Submitting should keep the new mark, whether or not a listener is set.

The dialog has no notion of a tentative choice. A tap goes straight to the beans: every bean in `callerMemberList` gets `setMainCaller(false)`, then the tapped one is flagged. Those beans are the same objects the opening screen passed in, as the class comment says itself, so the screen's data changes at the moment of the tap and not at the moment of submit.

That is harmless when the user goes on to submit, because the listener then receives the id that matches the mark. It is wrong when the user does not. The dialog can be closed by a touch outside, since `setCanceledOnTouchOutside(true)` is set, and the back key closes a dialog by default. Nothing on those ways out undoes the flags. FamilyDetailActivity passes its own `mFamilyMemberList` to this dialog, so that list is what ends up holding an unconfirmed choice.

A concrete case: three members come in with flags true, false, false, and the user taps position 2. The flags become false, false, true. If the user now touches outside the dialog, the present code leaves them at false, false, true, and opening the dialog again with the same list would probably show the third member as the current main caller. With the new behaviour the flags go back to true, false, false on the way out. If the user submits instead, they stay at false, false, true, exactly as today.

The most obvious alternative is to stop touching the beans until submit and keep the tapped position inside the dialog. I decide against it because `MainCallAdapter` is built on these beans and probably draws its mark from `isMainCaller`, so a separate position would mean changing the adapter as well. Copying the beans is another route, but it depends on how `FamilyMemberBean` can be copied, and submit would then have to carry the mark back to the original objects. Noting the old flags and putting them back stays within this class and leaves the adapter's view of the world alone.

When to note them matters. I could do it whenever the dialog opens, but then every exit would write values back, even when the user only looked. If something else had updated a bean in the meantime, that update would be lost for no reason. So I note the flags on the first tap only. An empty `flagsBeforeTap` then means there is nothing to undo, and no separate boolean is needed to say whether the user has touched the list.

Later taps must not overwrite the note. If the user taps position 2 and then position 1, the state worth returning to is the one before position 2 was tapped, not the one between the taps. That is why `rememberSelection` returns early when it already holds something. The first tap always finds at least one bean, because there has to be a row to tap, so an emptiness check is a safe marker here.

I store the flags as a list of booleans in the order of `callerMemberList` rather than as a single remembered member. Nothing guarantees that exactly one bean arrives flagged. If the incoming flags are true, true, false and the user taps position 2 and leaves, a single remembered member could only bring back one of the two marks. The parallel list gives back true, true, false. I avoid looking beans up by equality as well, since two members might compare equal. For this the filtered list has to be reachable outside `onCreate`, so it becomes a field; it is still filled by the same loop.

For the undo itself I use `onStop`, which the platform calls whenever a showing dialog is dismissed. A cancel goes through dismissal too, so the back key and the outside touch arrive at the same place as a direct `dismiss()` call, including one made by the screen that owns the dialog. Handling each exit in its own click handler would miss the ones that have no handler. The platform also runs `onStop` before it notifies dismiss listeners, so such a listener already finds the old flags in place.

Because submit ends in the same callback, it has to say that the choice is final. `keepSelection` does this by emptying the note. With a listener set, I call it before `onSelected` and not after, because a listener is free to dismiss the dialog itself; were the note still full at that point, `onStop` would undo a choice the user has just confirmed. With no listener, submit also counts as confirmation, as the mark survives that path today, so the other branch calls it too.

The refused submit needs no special handling, but it is worth being clear about. When the id is empty, the handler shows its toast and returns before reaching `keepSelection`. The dialog stays open, the note is untouched, and leaving afterwards still brings back the earlier flags. That matches the idea that only a successful submit confirms anything.

The same dialog object can be shown a second time after being dismissed, and `onCreate` does not run again then. The note is emptied after both outcomes, so the next first tap records a fresh state. After an undo I also call `notifyDataSetChanged`, otherwise the rows could still carry the dropped mark on the next showing. The class comment should say how long the flag changes last, because its last sentence would otherwise read as if every tap were permanent.

Tests should pin down the flags after each way out. Starting from true, false, false: tap position 2 and cancel, expecting the starting flags; tap position 2, then position 1, and cancel, expecting the starting flags again; tap position 2 and submit, expecting false, false, true and the third member's id at the listener. I would repeat the submit case with no listener, and with a listener that dismisses the dialog itself. Two marks at the start, followed by a tap and a cancel, should give both marks back, and closing without any tap should write nothing.

@@ -4,6 +4,8 @@
  * mainCaller flag and then sets the flag on the tapped bean, so at most one row is marked after a
  * tap. Submit finds the marked member's id and passes it to the listener. The filtered list holds
  * the same bean objects that were passed in, so the flags set here also change the caller's beans.
+ * Those changes last only if the dialog is left through a successful submit. Any other way out puts
+ * the flags back as they were before the first tap.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -43,6 +45,15 @@
      * callerMemberList.
      */
     private List<FamilyMemberBean> memberInfoList;
+    /**
+     * The members shown in the list, filled in onCreate.
+     */
+    private List<FamilyMemberBean> callerMemberList;
+    /**
+     * The mainCaller flags as they stood before the first tap, in the order of callerMemberList.
+     * Empty as long as there is no unconfirmed tap to undo.
+     */
+    private final List<Boolean> flagsBeforeTap = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
     private ImageView ivCancel;
     public SelectMainCallDialog(Context context, List<FamilyMemberBean> memberInfoList) {
@@ -66,7 +77,7 @@
         setCanceledOnTouchOutside(true);
 
         recyclerView = findViewById(R.id.recyclerView);
-        List<FamilyMemberBean> callerMemberList = new ArrayList<>();
+        callerMemberList = new ArrayList<>();
         for (FamilyMemberBean memberBean : memberInfoList) {
             Timber.tag("TAG").e(memberBean.toString());
 
@@ -89,7 +100,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // All flags are cleared before the tapped one is set, which makes the choice
                 // exclusive. For example, tapping position 2 after position 0 leaves only item 2
-                // marked.
+                // marked. The old flags are noted first, so that leaving without submit can bring
+                // them back.
+                rememberSelection();
                 for (FamilyMemberBean memberBean : callerMemberList) {
                     memberBean.setMainCaller(false);
                 }
@@ -120,7 +133,12 @@
                         ToastUtils.showShort("请选择呼叫管理员");
                         return;
                     }
+                    // Confirmed before the listener runs, because the listener may dismiss the
+                    // dialog itself and the choice must survive that.
+                    keepSelection();
                     onSelectedListener.onSelected(userId);
+                } else {
+                    keepSelection();
                 }
 
                 // Reached either after the listener has received a non-empty id, or when no
@@ -139,6 +157,51 @@
 
 
     /**
+     * Runs on every dismissal: submit, the cancel icon, the back key, a touch outside, or a call to
+     * dismiss() from elsewhere. After a submit there is nothing left to restore.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection();
+    }
+
+    /**
+     * Notes the current flags. Only the first tap does so; later taps must not replace the state
+     * that the user started from.
+     */
+    private void rememberSelection() {
+        if (!flagsBeforeTap.isEmpty()) {
+            return;
+        }
+        for (FamilyMemberBean memberBean : callerMemberList) {
+            flagsBeforeTap.add(memberBean.isMainCaller());
+        }
+    }
+
+    /**
+     * Makes the current flags final by forgetting the earlier ones.
+     */
+    private void keepSelection() {
+        flagsBeforeTap.clear();
+    }
+
+    /**
+     * Undoes all unconfirmed taps. Does nothing if no row was tapped or the choice was submitted.
+     */
+    private void restoreSelection() {
+        if (flagsBeforeTap.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < flagsBeforeTap.size(); i++) {
+            callerMemberList.get(i).setMainCaller(flagsBeforeTap.get(i));
+        }
+        flagsBeforeTap.clear();
+        // The same dialog may be shown again, and its rows must not keep the dropped mark.
+        mainCallAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Read when submit is pressed, so it can be set before or after the dialog is shown.
      */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
